Update and delete on gateway nodes change the in-memory manager first and the database table second, but only add undoes its manager change when the database step fails. A failed row update leaves the manager running the new settings while the table keeps the old ones. A failed row delete removes the node from memory while its row stays. When the database step throws, even add leaves the manager changed. Any failed database step should put the manager back as it was, for add, update and delete alike, before the reply goes out. The visible effect is that after a failed update or delete, the listing shows the node as it was before the request.

All three write routes in this handler follow the same order. They validate the input, ask the GatewayManager to change its in-memory state, and then write the matching row through a GatewayNodeMapper in an auto-commit session. The header comment says the two are kept in step. That holds only for the success path and for one failure path in add. When addGatewayInfo does not return 1, or a row with the same type and alias already exists, addGateway calls stop and delete on the manager and then returns dbFailResp. Neither updateGateway nor deleteGateway does anything like this.

Take an update of a node with alias gw1 whose row has been removed from the table by hand. The manager's update succeeds, updateGatewayInfo returns 0, and the reply is "数据库更新失败." with success false. The manager keeps the new settings, so the allGateway listing, which reads only the manager, reports values that no table row holds. A restart that loads nodes from the table would probably bring back settings the user never saw. Delete behaves the same way. A body carrying a legal gatewayType and aliasName gw1, for a node whose row deleteGatewayInfo cannot remove, takes the node out of the manager and answers with the failure reply. The user is told the delete failed, yet the node has gone from the listing, and its row is still in the table.

Add has a gap of its own. The rollback runs only when the try-with-resources block completes normally. If findGatewayInfo or addGatewayInfo throws, for example because the connection drops, the exception passes through the stop and delete calls without running them. It reaches the route's catch, which logs it and answers with exceptionResponse. The node stays in the manager, and possibly running, with no row behind it.

The fix that fits the code already here is to extend the add pattern. The manager stays the first step, and a failed database step undoes it. I considered reversing the order, writing the row first and then the manager. The manager's refusals, such as an unknown alias or a duplicate, are the cheap checks, though. Running them first keeps every existing reply text and order the same for requests that fail validation. Reversing the order would also mean undoing a row from an entity read back through findGatewayInfo, and I would rather not rely on that mapper's return type. The manager already offers everything I need: add, update, delete, stop and searchAllGatewayList.

To undo an update or a delete I need the node as the manager held it before the request. The only way to read it is searchAllGatewayList, so I look up the entry whose getGatewayType and getAliasName match. getGatewayType feeds stop just as the GatewayTypeEnum in disconnectGateway does, so comparing enums works. I take a copy rather than keep the reference. The manager's update may change its stored object in place, and then a plain reference would already hold the new values by the time I want to restore it. The copy runs the node through JsonObject.mapFrom and back through CommonUtil.fromJson. JsonObject is already imported, and fromJson is how this file reads nodes from request bodies. The two serializers should probably agree on plain bean fields and enum names, but that still needs checking against GatewayNodeVo. If the copy throws, the exception comes before the manager is touched, and the route answers with exceptionResponse and nothing changes. That is a safer failure than a change that can no longer be undone.

The undo for each action is this. For add, the existing stop followed by delete moves into a small helper so that the normal failure path and the exception path share it. For update, the snapshot goes back through the manager's update with the request's vertx. For delete, the snapshot goes back through the manager's add, the same call that created the node. Whatever add does about starting a node at creation, it does again here. Add's own rollback calls stop before delete, which suggests add may start the node, so the restored node comes back the way a newly added one would.

When the snapshot is null, which should only happen if the manager had no such node, its update or delete would already have refused. The helpers still check for null, log a warning and do nothing. If the manager refuses the restore itself, I log a warning with type and alias and still return the database failure reply. The user sees the same text as today, and the log shows that memory and table may now differ.

For the exception path I catch RuntimeException on each try-with-resources block. The session is closed by then, because resources close before the catch runs. I run the undo and rethrow the original exception, so the route still logs it and answers with exceptionResponse as the header comment says. If the undo also throws, that failure goes onto the original as a suppressed exception rather than replacing it, because the database failure is the cause worth reporting. A small helper takes the cause and a Runnable, does this, and returns the cause, so each site reads as a single throw. All the lambdas capture only effectively final locals, such as gatewayNodeVo, event, previousNode, gatewayType and aliasName.

Some comments have to follow the change. The class header no longer limits the rollback to add. The updateGateway javadoc gains a sentence saying a failed row update restores the earlier settings. deleteGateway gains a javadoc saying the node is put back. The comment about counting deleted rows now says that zero or any other count also puts the node back. The comment about try-with-resources closing the session on every path is still true.

One consequence needs stating. Today a node that exists only in memory can be removed from the manager through delete even though the reply says failure. After the change it comes back, so such a node can no longer be dropped through this route. I think that is correct, since the reply already calls the attempt a failure and the listing should agree with it, but it is a behaviour a user could notice.

Taking the gw1 examples again. A failed update still answers "数据库更新失败." with success false, and the listing now shows gw1 with the settings and timestamps it had before the request, because the snapshot keeps its own createTime and updateTime. A failed delete also still answers "数据库更新失败.", and gw1 is back in the listing. An add whose addGatewayInfo throws now stops and deletes the node before the generic exception reply, instead of leaving it behind.

Tests should pin down each path with a mapper that returns 0 and with one that throws. For update, the manager should end up with the earlier field values. For delete, the node should be present again. For add, the node should be absent. In the throwing cases, the exception that reaches the route should be the original one, carrying a suppressed rollback failure when the restore is made to throw as well. Successful requests and validation failures should produce exactly the replies they produce today.

Nothing here changes the routes, the request formats, the reply texts or the table. The connect, disconnect and listing actions are untouched, and the handler keeps no per-request fields, so the shared INSTANCE still serves every route and the registration call keeps working unchanged.

@@ -2,9 +2,10 @@
  * Exposes HTTP routes that add, update, delete, list, connect and disconnect gateway nodes,
  * keeping the in-memory GatewayManager and a database table in step. Each route runs one private
  * action and sends its reply through httpResponse, and any exception is logged and answered with
- * exceptionResponse. Add, update and delete change the manager first and the database second, and
- * add takes the node back out of the manager when its row is not stored. Connect and disconnect
- * act only on the manager, and listing reads the manager, not the database.
+ * exceptionResponse. Add, update and delete change the manager first and the database second.
+ * When the database step does not store its change, or throws, the manager is put back: add takes
+ * the node back out, update restores the node's earlier settings and delete puts the node back.
+ * Connect and disconnect act only on the manager, and listing reads the manager, not the database.
  */
 package com.galnevel.fea.monitor.vertx.handler;
 
@@ -167,16 +168,21 @@
             } else if (1 == nodeMapper.addGatewayInfo(nodeEntity)) {
                 return new HttpStrResp("添加成功.", true);
             }
+        } catch (RuntimeException cause) {
+            // The database step threw, so the node leaves the manager before the exception
+            // reaches the route's exceptionResponse.
+            throw rollbackOnFailure(cause, () -> removeAddedNode(gatewayNodeVo));
         }
         // Not stored: the node leaves the manager again.
-        GatewayManager.getInstance().stop(gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
-        GatewayManager.getInstance().delete(gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
+        removeAddedNode(gatewayNodeVo);
         return dbFailResp;
     }
 
     /**
      * Only updateTime is refreshed, and createTime stays as sent in the body. The manager is
-     * updated first, then the row, and success needs exactly one updated row.
+     * updated first, then the row, and success needs exactly one updated row. When the row is not
+     * updated, or the database throws, the manager gets back the settings it held before this
+     * request.
      */
     private HttpStrResp updateGateway(RoutingContext event){
         GatewayNodeVo gatewayNodeVo = CommonUtil.fromJson(event.getBodyAsString(), GatewayNodeVo.class);
@@ -185,6 +191,9 @@
         }
         String nowTime = CommonUtil.formatNowTime();
         gatewayNodeVo.setUpdateTime(nowTime);
+        // The earlier settings are copied before the manager changes them, so a failed database
+        // step can put them back.
+        GatewayNodeVo previousNode = snapshotManagedNode(gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
         //update to manager.
         HttpStrResp updateResp = GatewayManager.getInstance().update(event.vertx(), gatewayNodeVo);
         if (!updateResp.getSuccess()) {
@@ -199,10 +208,18 @@
             if (1 == nodeMapper.updateGatewayInfo(nodeEntity)) {
                 return new HttpStrResp("更新成功.", true);
             }
-        }
+        } catch (RuntimeException cause) {
+            throw rollbackOnFailure(cause, () -> restoreUpdatedNode(event, gatewayNodeVo, previousNode));
+        }
+        // Not updated: the manager returns to the settings it held before.
+        restoreUpdatedNode(event, gatewayNodeVo, previousNode);
         return new HttpStrResp("数据库更新失败.", false);
     }
 
+    /**
+     * Removes the node from the manager, then its row. When the row is not deleted, or the
+     * database throws, the node is put back in the manager as it was before this request.
+     */
     private HttpStrResp deleteGateway(RoutingContext event){
         // JsonObject.getString gives null for a missing key, so an absent gatewayType or aliasName
         // reaches the validation below as null.
@@ -216,6 +233,9 @@
         // After legalType accepts the string, it is turned into the enum for the manager. The
         // database delete below is keyed by the raw string instead.
         GatewayTypeEnum gatewayType = CommonUtil.fromJson(gatewayTypeStr, GatewayTypeEnum.class);
+        // The node is copied before the manager drops it, so a failed database step can add it
+        // back.
+        GatewayNodeVo previousNode = snapshotManagedNode(gatewayType, aliasName);
         //delete from manager.
         HttpStrResp deleteResp = GatewayManager.getInstance().delete(gatewayType, aliasName);
         if(!deleteResp.getSuccess()){
@@ -226,11 +246,14 @@
         try (SqlSession sqlSession = SqlSessionFactoryUtil.getManagerSession().openSession(true)) {
             GatewayNodeMapper nodeMapper = sqlSession.getMapper(GatewayNodeMapper.class);
             // Exactly one deleted row counts as success. Zero rows, or any other count, give the
-            // failure reply.
+            // failure reply, and the node is put back in the manager.
             if (1 == nodeMapper.deleteGatewayInfo(gatewayTypeStr, aliasName)) {
                 return new HttpStrResp("删除成功.", true);
             }
-        }
+        } catch (RuntimeException cause) {
+            throw rollbackOnFailure(cause, () -> restoreDeletedNode(event, gatewayType, aliasName, previousNode));
+        }
+        restoreDeletedNode(event, gatewayType, aliasName, previousNode);
         return new HttpStrResp("数据库更新失败.", false);
     }
 
@@ -273,4 +296,74 @@
         GatewayTypeEnum gatewayType = CommonUtil.fromJson(gatewayTypeStr, GatewayTypeEnum.class);
         return GatewayManager.getInstance().stop(gatewayType, aliasName);
     }
+
+    /**
+     * Copies the node the manager holds for this type and alias, or gives null when there is none.
+     * The copy goes through JSON so that later changes the manager makes to its own node object do
+     * not reach the saved state.
+     */
+    private GatewayNodeVo snapshotManagedNode(GatewayTypeEnum gatewayType, String aliasName){
+        List<GatewayNodeVo> gatewayNodeVoList = GatewayManager.getInstance().searchAllGatewayList();
+        if (null == gatewayNodeVoList) {
+            return null;
+        }
+        for (GatewayNodeVo nodeVo : gatewayNodeVoList) {
+            if (gatewayType == nodeVo.getGatewayType() && aliasName.equals(nodeVo.getAliasName())) {
+                return CommonUtil.fromJson(JsonObject.mapFrom(nodeVo).encode(), GatewayNodeVo.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the manager rollback for a database step that threw. The database exception stays the
+     * one reported, and a failure of the rollback itself is attached to it as suppressed.
+     */
+    private RuntimeException rollbackOnFailure(RuntimeException cause, Runnable rollback){
+        try {
+            rollback.run();
+        } catch (RuntimeException rollbackCause) {
+            cause.addSuppressed(rollbackCause);
+        }
+        return cause;
+    }
+
+    /**
+     * Takes a node that was just added to the manager out again, stopping it first.
+     */
+    private void removeAddedNode(GatewayNodeVo gatewayNodeVo){
+        GatewayManager.getInstance().stop(gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
+        GatewayManager.getInstance().delete(gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
+    }
+
+    /**
+     * Gives the manager back the settings a node had before an update whose row was not stored.
+     */
+    private void restoreUpdatedNode(RoutingContext event, GatewayNodeVo gatewayNodeVo, GatewayNodeVo previousNode){
+        if (null == previousNode) {
+            LOGGER.warn("gatewayType {} aliasName {} has no earlier state, manager keeps the update.",
+                    gatewayNodeVo.getGatewayType(), gatewayNodeVo.getAliasName());
+            return;
+        }
+        HttpStrResp restoreResp = GatewayManager.getInstance().update(event.vertx(), previousNode);
+        if (!restoreResp.getSuccess()) {
+            LOGGER.warn("restore gatewayType {} aliasName {} in manager failed.",
+                    previousNode.getGatewayType(), previousNode.getAliasName());
+        }
+    }
+
+    /**
+     * Adds a node back to the manager after a delete whose row was not removed.
+     */
+    private void restoreDeletedNode(RoutingContext event, GatewayTypeEnum gatewayType, String aliasName, GatewayNodeVo previousNode){
+        if (null == previousNode) {
+            LOGGER.warn("gatewayType {} aliasName {} has no earlier state, manager cannot add it back.",
+                    gatewayType, aliasName);
+            return;
+        }
+        HttpStrResp restoreResp = GatewayManager.getInstance().add(event.vertx(), previousNode);
+        if (!restoreResp.getSuccess()) {
+            LOGGER.warn("add back gatewayType {} aliasName {} to manager failed.", gatewayType, aliasName);
+        }
+    }
 }
